The extend dialog always takes the two picked points in the order P1, P2, and the user can only choose between out and in. To work from the other end of the same line, the user has to pick both points again in reverse, which is slow and easy to get wrong in the field. Let the result choice also cover the reversed order, so that out and in are each available for P1 to P2 and for P2 to P1. Every option should show its order. The two existing choices must come first and give the same results as today.

The dialog collects two points, a horizontal distance and a choice from the `inOut` spinner. On Calculate, `onClick` copies `gp1` into `sp1` and `gp2` into `sp2`, then passes them to `extend` in exactly that order. Besides the typed distance, the only other thing the user can influence in that call is the boolean `inOut?.selectedIndex == 0`, which means "out" for the first entry and "in" for anything else. So the order of the two points is fixed by which button each one was picked with.

That fixed order is the limitation. `extend` takes an ordered pair and an out/in flag, so it most likely measures from one particular end of the line. Out and in then cover both directions from that end, but nothing in the dialog lets the user make the other end the reference. The user can pick the points again in reverse, or work out a different distance by hand. Both defeat the purpose of a tool that already holds the two points.

The capability itself is already there, because `extend` accepts any two `GeoPoint` values. Handing it `gp2` first and `gp1` second describes the same line taken from the other end. No new geometry is needed, and I do not have to touch `CogoUtils`. What is missing is a way for the user to say which order is meant, and one place where that answer decides the order of the arguments.

One option is a separate spinner for the starting point. It would need a title of its own, and I want to keep this change inside the dialog class without new string resources. It would also make the user combine two settings mentally. A button that swaps the two picks is another option, but it would have to exchange `gp1` and `gp2` and also refresh what both pick buttons display. Extending the existing spinner to four entries avoids both problems.

I model the four entries as a private enum, `ExtendMode`, with a label resource, `isOut` and `isReversed`. Today the array in the spinner and the comparison with index 0 must agree, and only a comment holds them together. With four entries that arrangement becomes fragile, since a reordering would silently change the result. If the labels and the lookup both come from `ExtendMode.values()`, the display order and the meaning cannot drift apart.

The labels need care, because two entries called "out" would be indistinguishable. Each label is therefore the existing translated word followed by the order in brackets, such as `P1 → P2` or `P2 → P1`. The out and in words still come from `R.string.out` and `` R.string.`in` ``, so they stay translated, and P1 and P2 match the naming in `select_p1` and `select_p2`. This does change the text of the first two entries, and that is intended: an unmarked "out" beside a marked one would leave the user guessing.

The label describes the order of the points and does not claim which end the distance is measured from. I think that is the honest wording, because the exact reference point is decided inside `extend`. It should still be checked there that the phrase reads naturally to a surveyor. If it turns out to be misleading, only `label` has to change, and the calculation stays as it is.

The existing choices must not move. `OUT` is at index 0 with `isOut` true and `isReversed` false, and `IN` is at index 1 with both flags false. A user who leaves the spinner at its first entry therefore gets the same arguments to `extend` as before. The reversed pair follows at indexes 2 and 3, in the same out-then-in sequence.

Take P1 at (0, 0), P2 at (10, 0) and a typed distance of 3, and assume that the local and UTM lengths are equal, so the conversion probably leaves 3 unchanged. Today index 0 calls `extend` with P1, P2, 3 and true. If "out" goes beyond the second point, the result is (13, 0). The new code makes the identical call for index 0. For index 2 it passes P2, P1, 3 and true, which under the same assumption gives (-3, 0). Today that needs a fresh pick of both points.

The in case works the same way. Index 1 passes P1, P2, 3 and false both before and after, which would give (7, 0) if the distance is measured back from the second point. Index 3 passes P2, P1, 3 and false, and the same reading gives (3, 0). So the four entries produce four distinct points on one line, and the user never has to repeat a pick.

One edge case is hidden in the present comparison. If the spinner had no usable selection, `inOut?.selectedIndex == 0` would be false and the result would be "in" for P1, P2. I keep that behaviour: the lookup uses `getOrElse` with -1 standing in for a null spinner, and it falls back to `ExtendMode.IN`. It is unlikely to happen after `initCogoItems` has run, but an index exception would be a worse answer than the current one.

The distance conversion should not depend on the chosen order. `localLength` and `utmLength` describe the same segment whichever way it is taken, so I keep computing them from P1 and P2 as picked and apply the order only to the `extend` call. The typed distance is then converted identically for all four entries. I also leave `gp1` and `gp2` untouched, because each belongs to its own pick button, and a second press with another entry must start from the same picks.

I move the conversion and the `extend` call out of `onClick` into `extendLine`. It receives two non-null points, the distance and the mode, so `onClick` is left with checking input and reading the selection. The callback still reads `pointName` when the result arrives and still falls back to `R.string.cogo_result_is_null`, so the handover to `setCalculatedCogoPoint` does not change. The comments that describe the spinner, the points and the flow have to follow, since a remark about two entries would be false.

A test should pin down the mapping first: four modes in the order out, in, reversed out, reversed in, with `arrange` swapping the points only for the last two. Because the enum is private, that probably has to be checked through the dialog by observing the created point for each spinner index. The important checks are that indexes 0 and 1 give today's points, and that index 2 gives the same point as picking in reverse and using index 0. Pressing Calculate twice with different entries should also show that the picks themselves are never swapped. `ActivityMap` constructs `CogoExtend`, and the constructor keeps its parameters, so that caller needs no change.

@@ -1,10 +1,13 @@
 /*
  * Builds a dialog that creates a new point on the line through two picked points, using a typed
- * horizontal distance and an out/in choice from a spinner. initCogoItems, called from init,
+ * horizontal distance and a choice from a spinner. Each choice combines out/in with the order in
+ * which the two points are taken, so the line can be used from either end without picking again.
+ * initCogoItems, called from init,
  * creates the input items and keeps the ones read later in fields, while the two pick buttons fill
  * gp1 and gp2 through callbacks. onClick runs its checks in a fixed order (name, both points,
- * duplicates, distance) and stops at the first one that fails. It then converts the typed distance
- * from local to UTM terms and passes it to CogoUtils.extend, whose result goes to
+ * duplicates, distance) and stops at the first one that fails. It then looks up the chosen
+ * ExtendMode and calls extendLine, which converts the typed distance from local to UTM terms and
+ * passes it to CogoUtils.extend with the points in the chosen order. The result goes to
  * setCalculatedCogoPoint.
  */
 package net.ralnetra.raysurvey.cogo
@@ -45,6 +48,35 @@
 ), View.OnClickListener {
 
     /**
+     * The entries of the result spinner, in the order in which they are shown. Each one combines
+     * the out/in choice with the order in which the picked points are passed to extend.
+     */
+    private enum class ExtendMode(
+        private val labelId: Int,
+        val isOut: Boolean,
+        val isReversed: Boolean
+    ) {
+        OUT(R.string.out, true, false),
+        IN(R.string.`in`, false, false),
+        OUT_REVERSED(R.string.out, true, true),
+        IN_REVERSED(R.string.`in`, false, true);
+
+        /**
+         * The order is part of the label, because out and in each occur twice in the spinner.
+         */
+        fun label(context: Context): String {
+            val order = if (isReversed) "P2 → P1" else "P1 → P2"
+            return "${context.getString(labelId)} ($order)"
+        }
+
+        /**
+         * Returns the picked points in the order in which this mode takes the line.
+         */
+        fun arrange(point1: GeoPoint, point2: GeoPoint): Pair<GeoPoint, GeoPoint> =
+            if (isReversed) Pair(point2, point1) else Pair(point1, point2)
+    }
+
+    /**
      * These fields stay null until initCogoItems assigns them, so onClick reads them with safe
      * calls.
      */
@@ -54,7 +86,8 @@
 
     /**
      * Each stays null until a pick completes for its button, and onClick refuses to calculate
-     * while either is null.
+     * while either is null. They always belong to their own buttons: a reversed ExtendMode swaps
+     * the points only for the call to extend, never in these fields.
      */
     var gp1: GeoPoint? = null
     var gp2: GeoPoint? = null
@@ -130,10 +163,11 @@
             }
             setImageListener { registerItemForLaser(this) }
         }
-        // The order of these two entries matters, because onClick treats index 0 as "out".
+        // The entries come from ExtendMode in declaration order, and onClick uses the selected
+        // index to find the mode again.
         inOut = ItemSpinner(
             context.getString(R.string.result),
-            arrayOf(context.getString(R.string.out), context.getString(R.string.`in`))
+            ExtendMode.values().map { it.label(context) }.toTypedArray()
         )
         dialog.apply {
             // Both fields were assigned just above, so the non-null assertions hold at this point.
@@ -151,6 +185,42 @@
         }
     }
 
+    /**
+     * Calculates the new point from input that onClick has already checked. point1 and point2 are
+     * the points as picked, and mode decides in which order extend receives them.
+     */
+    private fun extendLine(
+        point1: GeoPoint,
+        point2: GeoPoint,
+        distance: Double,
+        mode: ExtendMode
+    ) {
+        // The local and UTM lengths of the same segment are passed, together with the typed
+        // distance, to calculateUtmFromLocal. As a result, extend receives the converted
+        // distance rather than the raw input. The lengths use the points as picked, so the
+        // conversion is the same for every mode.
+        localLength = calculateLocalLength(point1, point2)
+        utmLength = calculateUtmLength(point1, point2)
+        utmHorizontalDistance =
+            calculateUtmFromLocal(distance, localLength!!, utmLength!!)
+        val (start, end) = mode.arrange(point1, point2)
+        with(CogoUtils()) {
+            extend(
+                storageManager.project.spatialReference,
+                start,
+                end,
+                utmHorizontalDistance!!,
+                mode.isOut
+            ) { point, strId ->
+                setCalculatedCogoPoint(
+                    point,
+                    pointName?.text ?: "",
+                    strId ?: R.string.cogo_result_is_null
+                )
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         // item_btn1 is the Calculate button created in initCogoItems, and every other click falls
         // through to cancel.
@@ -187,32 +257,9 @@
                 return
             }
             val distance = horizontalDistance?.text?.toDoubleOrNull() ?: return
-            // The local and UTM lengths of the same segment are passed, together with the typed
-            // distance, to calculateUtmFromLocal. As a result, extend receives the converted
-            // distance rather than the raw input.
-            localLength = calculateLocalLength(gp1!!, gp2!!)
-            utmLength = calculateUtmLength(gp1!!, gp2!!)
-            utmHorizontalDistance =
-                calculateUtmFromLocal(distance, localLength!!, utmLength!!)
-            with(CogoUtils()) {
-                val sp1 = gp1!!
-
-                val sp2 = gp2!!
-                // spinner index 0 is "out", index 1 is "in"
-                extend(
-                    storageManager.project.spatialReference,
-                    sp1,
-                    sp2,
-                    utmHorizontalDistance!!,
-                    inOut?.selectedIndex == 0
-                ) { point, strId ->
-                    setCalculatedCogoPoint(
-                        point,
-                        pointName?.text ?: "",
-                        strId ?: R.string.cogo_result_is_null
-                    )
-                }
-            }
+            // Without a usable selection the point is calculated as "in" for P1 → P2.
+            val mode = ExtendMode.values().getOrElse(inOut?.selectedIndex ?: -1) { ExtendMode.IN }
+            extendLine(gp1!!, gp2!!, distance, mode)
 
         } else {
             // The Cancel button, or any other view using this listener, closes the dialog without
